The metronome can only click on every pulse for as long as it runs. A common practice routine is the gap exercise: play along with the click for a few bars, then keep time through a few silent bars and check whether you are still with it when the click comes back. The beat loop should support this as an option, as some number of audible bars followed by some number of silent bars, repeated. The beat display should keep counting through the silent bars. Existing callers that do not ask for silent bars must behave exactly as today.

Today the loop in `o` reads the tempo, time signature and subdivision on every pulse. It wraps `pulse` and `beat` against the values it has just read. Then it starts a tone, `TONE_PROP_BEEP2` for the first beat of a bar, `TONE_PROP_BEEP` for other beats and `TONE_PROP_ACK` for subdivision pulses. On the first pulse of a beat it also calls `onBeat` with the beat index. Nothing in the loop knows which bar it is in. The only bar-level idea is the `beat >= beats` wrap back to 0, so there is no way to make whole bars behave differently from others.

For a gap trainer the loop needs a bar counter, and it has to live in a field for the same reason `beat`, `pulse` and `nextPulseAt` do: the coroutine suspends in `delay` and resumes through `o` with `label` 1, so a local would be lost. I add a public `bar` field next to `beat`, matching how the other state is stored. The cycle settings, `playBars` and `mutedBars`, go in final fields beside the providers.

Where the counter advances is fixed by the wrap logic that already exists. The branch `if (this.beat >= beats)` is the single point where one bar ends and the next begins, so the bar counter advances there. That branch also fires when the user shortens the bar while it runs. For example, with `beat` at 3 and the signature changed to 3 beats, the beat wraps to 0. Counting that as a bar end is correct, because from the player's point of view a new bar starts at that moment.

Muting is applied only to the tone calls. The `onBeat` call stays outside the mute check, so the display keeps stepping through the silent bars, which is the point of the exercise. Timing is untouched: `nextPulseAt` still advances by `60000.0 / bpm / pulses` on every pulse, muted or not. When the click returns it lands exactly on the grid it would have had anyway, and there is no drift hidden by the silence. Subdivision pulses in a silent bar are muted too, because a gap with ticks in it is not a gap.

I could have made the cycle another provider like bpm and rhythm, so it can change while running. But a changing cycle length raises awkward questions about where in the cycle the loop then stands, and the counter could end up past the new end. Fixed values chosen at start avoid that. Because the values are final, `bar` can be kept bounded: `nextBar` takes it modulo `playBars + mutedBars`, so it never grows without limit and never sits outside the current cycle. The check `bar >= playBars` then reads cleanly as "we are in the silent tail of the cycle". Both checks live in two small private helpers, so the loop body stays readable and the condition for "the cycle is enabled" is written in one place.

The existing six-argument constructor is what the tuner view model calls today, with `null` as the completion. It has to keep compiling and keep meaning "always audible". I turn it into a delegate that passes 0 and 0 to a new eight-argument constructor, which takes the two counts before the completion. The arities differ, so a `null` last argument cannot become ambiguous. The new constructor rejects negative counts with an `IllegalArgumentException`. A zero in either count turns the feature off: zero audible bars would mean permanent silence, and zero silent bars is just the plain metronome. Both helpers check `playBars > 0 && mutedBars > 0` for this reason. With the cycle off, `nextBar` leaves `bar` at 0 and `isMutedBar` is always false, so the default path runs exactly the old tone and callback sequence.

`m` rebuilds the coroutine from the stored fields whenever it is created for a scope, so it must pass the two counts through. Otherwise the instance that actually runs would silently lose the option. That call moves to the eight-argument constructor. The class comment gets one more sentence describing the option. The comment about the accented first beat stays true; the accent only applies when a tone is played at all.

Take a 4/4 bar, Quarter subdivision (so `pulses` is 1) and 120 bpm, with `playBars` 2 and `mutedBars` 1. Pulses 0 to 7 fall in bars 0 and 1 and click, with BEEP2 on beat 0 of each bar. Pulses 8 to 11 fall in bar 2: `isMutedBar` is true, no tone starts, but `onBeat` still receives 0, 1, 2, 3 at 500 ms spacing. On pulse 12 the beat wraps, `nextBar` computes (2 + 1) % 3 = 0, and the accented click returns exactly 6000 ms after the start. With the six-argument constructor the same run clicks on all twelve pulses, as it does now.

With Sixteenth subdivision and the same cycle, `pulses` is 4. Each silent bar swallows sixteen ticks, and `onBeat` still fires on every fourth of them. If the user switches to Eighth mid-bar, the existing `pulse >= pulses` wrap handles the counters as before. The bar counter only moves when `beat` wraps, so the cycle position is not disturbed.

Cancellation and the final `stopTone` paths do not change. Calling `stopTone` after a silent bar is harmless, since no tone is playing.

A test should pin down that the default constructor never skips a tone. With the cycle set, it should check that tones stop for exactly `mutedBars` bars after every `playBars` bars, that `onBeat` fires on every beat throughout, that zero or negative counts behave as described, and that a copy made through `m` keeps the counts.

@@ -11,6 +11,8 @@
  * providers on every pulse, so a change made while running takes effect at the next pulse. Each
  * pulse is scheduled from the previous scheduled time, not from when the last delay ended, so the
  * clicks do not drift. The first pulse of each beat reports the beat index through onBeat.
+ * Optionally the loop plays a number of bars and then stays silent for a number of bars, over
+ * and over, for gap practice; beats are still reported through onBeat while silent.
  */
 public final class BeatLoop extends o3.i_2 implements t3.e_2 {
     public final t3.a_2 timeSignatureProvider;
@@ -18,19 +20,36 @@
     public final t3.a_2 rhythmProvider;
     public final Metronome metronome;
     public final t3.c_2 onBeat;
+    public final int playBars;
+    public final int mutedBars;
     public Object scope;
     public int label;
     public int beat;
+    public int bar;
     public int pulse;
     public double nextPulseAt;
 
     public BeatLoop(Object timeSignatureProvider, Object bpmProvider, Object rhythmProvider, Metronome metronome, Object onBeat, m3.e_2 completion) {
+        this(timeSignatureProvider, bpmProvider, rhythmProvider, metronome, onBeat, 0, 0, completion);
+    }
+
+    /**
+     * Creates a loop that plays {@code playBars} bars and then stays silent for {@code mutedBars}
+     * bars, over and over, while still reporting every beat through onBeat. Either count being 0
+     * turns the silent bars off.
+     */
+    public BeatLoop(Object timeSignatureProvider, Object bpmProvider, Object rhythmProvider, Metronome metronome, Object onBeat, int playBars, int mutedBars, m3.e_2 completion) {
         super(2, completion);
+        if (playBars < 0 || mutedBars < 0) {
+            throw new IllegalArgumentException("bar counts must not be negative: " + playBars + ", " + mutedBars);
+        }
         this.timeSignatureProvider = (t3.a_2) timeSignatureProvider;
         this.bpmProvider = (t3.a_2) bpmProvider;
         this.rhythmProvider = (t3.a_2) rhythmProvider;
         this.metronome = metronome;
         this.onBeat = (t3.c_2) onBeat;
+        this.playBars = playBars;
+        this.mutedBars = mutedBars;
     }
 
     @Override
@@ -43,9 +62,21 @@
 
     @Override
     public final m3.e_2 m(Object obj, m3.e_2 completion) {
-        BeatLoop loop = new BeatLoop(this.timeSignatureProvider, this.bpmProvider, this.rhythmProvider, this.metronome, this.onBeat, completion);
+        BeatLoop loop = new BeatLoop(this.timeSignatureProvider, this.bpmProvider, this.rhythmProvider, this.metronome, this.onBeat, this.playBars, this.mutedBars, completion);
         loop.scope = obj;
         return loop;
+    }
+
+    /** Whether the current bar falls in the silent part of the play/mute cycle. */
+    private boolean isMutedBar() {
+        return this.playBars > 0 && this.mutedBars > 0 && this.bar >= this.playBars;
+    }
+
+    /** Moves to the next bar, wrapping at the end of the play/mute cycle. */
+    private void nextBar() {
+        if (this.playBars > 0 && this.mutedBars > 0) {
+            this.bar = (this.bar + 1) % (this.playBars + this.mutedBars);
+        }
     }
 
     @Override
@@ -76,12 +107,17 @@
                 }
                 if (this.beat >= beats) {
                     this.beat = 0;
+                    nextBar();
                 }
+                boolean muted = isMutedBar();
                 if (this.pulse == 0) {
                     // The bar's first beat is accented.
-                    toneGenerator.startTone(this.beat == 0 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, 50);
+                    if (!muted) {
+                        toneGenerator.startTone(this.beat == 0 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, 50);
+                    }
+                    // Beats are reported in silent bars too, so the display keeps counting.
                     this.onBeat.i(Integer.valueOf(this.beat));
-                } else {
+                } else if (!muted) {
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 30);
                 }
                 this.nextPulseAt += 60000.0 / bpm / pulses;
